Some component renderers take their flags as a separate argument next to the changed value. When one of these is called again through its recorded object, it always gets a changed value built from 1 alone. The change information the caller supplied when recording, as the match stage and match participant components do, is silently thrown away. The other rendering kinds keep theirs. Those renderers should receive the caller's change information on a repeat call too, with the forced bit still set. Existing constructor calls must keep compiling, and objects recorded without that information must behave as they do now.

The object records one renderer call and replays it later through invoke. For most rendering kinds a single int is enough: the branch for kind 0 takes this.flags, ORs it with 1 and converts the result with Assertions.updateChangedFlags. What the caller knew about its arguments at recording time therefore survives into the replay.

Kinds 9, 12, 17 and 27 work differently because their renderers take two ints, a changed value and a trailing argument. The stored flags go into the trailing position, and the changed value is Assertions.updateChangedFlags(1). Kind 16 has the same trouble in another shape: flags sits right after the model, and composerChanged is again built from the constant 1.

The information is not missing at the source. The constructor taking a BaseComponentModel has an int called unused between the modifier and composerFlags, and it never reads it. The FSMatchParticipantComponentModel constructor has a trailing dummyT that meets the same fate. Both parameters have room for exactly the value the replay lacks, and both let it fall on the floor.

Callers really do fill those positions. The match stage component passes two ints ahead of the tag 27, and the participant component passes a value it calls changed as its last argument. From the position I infer that the first of the two stage ints is its changed mask and the second its mask of defaulted arguments. That is worth confirming in the stage component before merging, though the participant call leaves little doubt about its own.

Take a kind 27 object recorded with a first int of 6 and a second int of 2. Today the first number disappears in the constructor, so invoke converts 1 and hands 2 over as the last argument. With the value kept, invoke converts 6 | 1, which is 7, and still hands over 2. The trailing argument is the same in both cases; only the changed value differs.

For kind 16, suppose the participant component records a flagsParam of 40 and a final int of 48. The present branch calls ParticipantContent with 40 in second place and a changed value converted from 1. Afterwards 40 is still in second place, and the changed value is converted from 48 | 1, which is 49. Again the argument the renderer already receives correctly is left alone.

I do not expect the present behaviour to draw wrong content. In Compose a changed value with only the lowest bit set says that the call is forced and that nothing is known about the arguments, so the renderer probably falls back to comparing them itself. The loss is one of knowledge: the replay repeats comparisons the caller had already settled, and these five kinds differ from their neighbours for no reason the code gives.

The natural remedy is a second int field, which I call changedBits, filled by the two constructors that already receive the value. I considered packing both numbers into flags, but flags is public, it is passed on unchanged by these kinds, and kind 13 uses it for the sport id. Any packing would need unpacking everywhere and would change what a reader of that field sees. A separate field leaves its meaning intact.

I also considered choosing the value by kind inside the first constructor, folding the extra int into flags for some tags. That would put knowledge of the branches into construction, while the constructors now simply store what they are given. Storing both ints and letting each branch pick the one it needs keeps the decision in invoke, where the renderer's argument order is already written down.

Since the field is final, every constructor has to set it. The generic one takes a single int besides the tag, and the article click one takes only a sport id, so both store 0. This is also the right neutral value: if one of the five kinds is built through the generic constructor, 0 | 1 is 1, which is precisely what its branch converts today. No such object changes behaviour.

The signatures keep their parameter types and order, so calls compile as before; I only rename unused and dummyT to changedParam, since Java callers pass by position. The visible effect is confined to the changed value reaching the five renderers when a nonzero value was recorded. If the first constructor is used with a kind outside that group, the extra int is stored and never read, so that branch still works from flags.

The lowest bit must stay forced. It would be tempting to pass changedBits on as it is, but a recorded 6 would then reach the renderer without the mark that this call must run, and it might decide to skip. ORing with 1 follows the form used for kind 0, and it also covers a value whose lowest bit is already set: 7 | 1 is still 7.

One thing deserves a check outside these lines. Bits that said an argument was different at recording time should not claim the same on replay, and I assume Assertions.updateChangedFlags handles that, since the single-int kinds already depend on it with arbitrary masks. The five kinds go through that same call, so they get whatever treatment it gives the others. The comments describing a value built from 1 alone also have to be rewritten, because they would now be wrong.

A test should record a kind 27 object with the ints 6 and 2 and confirm that flags is 2 and changedBits is 6, which catches a swap of the two adjacent ints. A second should build a kind 16 object with 40 and 48 and check the same pair, because there the order is reversed around the modifier. A third should build a kind 9 object through the generic constructor and see changedBits at 0. If the renderers can be observed, the changed value should equal the conversion of 7 in the first case and of 1 in the last.

@@ -4,8 +4,9 @@
  * extra to the types that branch expects, and calls one rendering or action method. For rendering
  * kinds obj0 is cast to a Composer and obj1 is ignored, while kind 13 reads obj0 and obj1 as an
  * article id and a position. The int is folded into a changed value for most kinds, passed
- * separately for a few, and read as a sport id for kind 13, and every branch returns
- * Unit.INSTANCE.
+ * separately for a few, and read as a sport id for kind 13. The kinds that pass it separately
+ * build their changed value from a second recorded int, which is 0 when the constructor does not
+ * receive one. Every branch returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -41,7 +42,8 @@
 /**
  * Two-argument lambda that dispatches to a component renderer selected by {@code kind}.
  * <p>
- * Fields: type selector, primary content, extra argument (usually a modifier), and flags.
+ * Fields: type selector, primary content, extra argument (usually a modifier), flags, and the
+ * caller's change bits for the kinds that pass flags separately.
  * <p>
  * Invocation pattern:
  *   renderer.invoke(composer, changedFlags)
@@ -64,29 +66,41 @@
     public final Object extra;
     /**
      * Most kinds OR this with 1 before passing it through Assertions.updateChangedFlags. Kinds 9,
-     * 12, 16, 17 and 27 pass it unchanged as a separate argument, and kind 13 reads it as the
-     * sport id.
+     * 12, 16, 17 and 27 pass it unchanged as a separate argument and build their changed value
+     * from changedBits instead, and kind 13 reads it as the sport id.
      */
     public final int flags;
-
-    // Constructor taking a component model and a modifier
-    public ComponentRenderer4(BaseComponentModel baseComponentModel, Modifier4 modifier, int unused, int composerFlags, int kindTag) {
-        // The int parameter after the modifier is never read; only the model, modifier, composer
-        // flags and kind tag are kept.
+    /**
+     * Change bits the caller supplied when it recorded this object. Only kinds 9, 12, 16, 17 and
+     * 27 read it, because their renderers take flags as a separate argument. They OR it with 1
+     * before passing it through Assertions.updateChangedFlags.
+     * <p>
+     * It is 0 when the constructor used does not receive the bits, which leaves those kinds with a
+     * changed value built from 1 alone.
+     */
+    public final int changedBits;
+
+    // Constructor taking a component model and a modifier, with change bits and flags kept apart
+    public ComponentRenderer4(BaseComponentModel baseComponentModel, Modifier4 modifier, int changedParam, int composerFlags, int kindTag) {
+        // The two ints are stored separately and never merged. Kinds 9, 12, 17 and 27 use both,
+        // while a kind that folds flags into its changed value ignores changedParam.
         this.kind = kindTag;
         this.payload = baseComponentModel;
         this.extra = modifier;
         this.flags = composerFlags;
+        this.changedBits = changedParam;
     }
 
     // Secondary constructor for simple cases (FSMatchParticipantComponentModel)
-    public ComponentRenderer4(FSMatchParticipantComponentModel component, int flagsParam, Modifier4 modifierParam, int dummyT) {
+    public ComponentRenderer4(FSMatchParticipantComponentModel component, int flagsParam, Modifier4 modifierParam, int changedParam) {
         // The kind is fixed to 16, so invoke routes this instance to the
-        // FSMatchParticipantComponentModel branch. The dummyT parameter is not read.
+        // FSMatchParticipantComponentModel branch. That branch passes flagsParam right after the
+        // model and builds its changed value from changedParam.
         this.kind = 16;
         this.payload = component;
         this.flags = flagsParam;
         this.extra = modifierParam;
+        this.changedBits = changedParam;
     }
 
     // Generic constructor: content, extra argument, flags and kind
@@ -97,6 +111,8 @@
         this.payload = payload;
         this.extra = extra;
         this.flags = flagsParam;
+        // Only one int arrives besides the kind tag, so there are no separate change bits to keep.
+        this.changedBits = 0;
     }
 
     // Constructor for the article click handler
@@ -108,6 +124,8 @@
         this.payload = taggedDelegate;
         this.flags = sportId;
         this.extra = tournamentTemplateId;
+        // Nothing is rendered for a click, so change bits have no meaning here.
+        this.changedBits = 0;
     }
 
     /**
@@ -125,7 +143,7 @@
                 Composer composer = (Composer) obj0;
                 // Bit 0 is always forced on before conversion. With flags 6 the value passed in is
                 // 6 | 1 = 7, and with 7 it stays 7. Every kind except 9, 12, 13, 16, 17 and 27
-                // repeats this step.
+                // repeats this step. Of those, all but 13 do the same with changedBits.
                 int newFlags = Assertions.updateChangedFlags(this.flags | 1);
                 IncidentBoxComposables.renderIcon(model, modifier, composer, newFlags);
                 return Unit.INSTANCE;
@@ -206,9 +224,10 @@
                 MatchLineupsParticipantImageComponentModel model = (MatchLineupsParticipantImageComponentModel) payload;
                 Modifier4 modifier = (Modifier4) extra;
                 Composer composer = (Composer) obj0;
-                // The changed value is built from 1 alone, and the stored flags travel untouched
-                // as the last argument, unlike the OR-ed form most kinds use.
-                int changed1 = Assertions.updateChangedFlags(1);
+                // The stored flags travel untouched as the last argument, so the changed value is
+                // built from the caller's change bits instead. With changedBits 6 the value
+                // converted is 6 | 1 = 7, and with 0 it is 1.
+                int changed1 = Assertions.updateChangedFlags(this.changedBits | 1);
                 LineupsImageComposables.ParticipantImage(model, modifier, composer, changed1, this.flags);
                 return Unit.INSTANCE;
             }
@@ -232,9 +251,9 @@
                 MatchLineupsTextBadgeComponentModel model = (MatchLineupsTextBadgeComponentModel) payload;
                 Modifier4 modifier = (Modifier4) extra;
                 Composer composer = (Composer) obj0;
-                // Same split as kind 9: the changed value comes from 1 alone, and the stored flags
-                // are the trailing argument.
-                int changed1 = Assertions.updateChangedFlags(1);
+                // Same split as kind 9: the changed value comes from changedBits, and the stored
+                // flags are the trailing argument.
+                int changed1 = Assertions.updateChangedFlags(this.changedBits | 1);
                 SharedUtils2.MatchLineupsTextBadge(model, modifier, composer, changed1, this.flags);
                 return Unit.INSTANCE;
             }
@@ -279,8 +298,8 @@
                 Modifier4 modifier = (Modifier4) extra;
                 Composer composer = (Composer) obj0;
                 // For kind 16, flags goes in as the second argument right after the model, and the
-                // changed value is again built from 1 alone.
-                int composerChanged = Assertions.updateChangedFlags(1);
+                // changed value is again built from changedBits.
+                int composerChanged = Assertions.updateChangedFlags(this.changedBits | 1);
                 ParticipantComponent.ParticipantContent(model, flags, modifier, composer, composerChanged);
                 return Unit.INSTANCE;
             }
@@ -288,9 +307,9 @@
                 MatchParticipantsComponentModel model = (MatchParticipantsComponentModel) payload;
                 Modifier4 modifier = (Modifier4) extra;
                 Composer composer = (Composer) obj0;
-                // Same split as kind 9: 1 feeds the changed value, and the stored flags are the
-                // trailing argument.
-                int newFlags = Assertions.updateChangedFlags(1);
+                // Same split as kind 9: changedBits feeds the changed value, and the stored flags
+                // are the trailing argument.
+                int newFlags = Assertions.updateChangedFlags(this.changedBits | 1);
                 AppUtils9.MatchParticipantsContent(model, modifier, composer, newFlags, this.flags);
                 return Unit.INSTANCE;
             }
@@ -380,8 +399,8 @@
                 Modifier4 modifier = (Modifier4) extra;
                 Composer composer = (Composer) obj0;
                 // Like kinds 9, 12 and 17, this passes flags as the final argument instead of
-                // merging it into the changed value.
-                int newFlags = Assertions.updateChangedFlags(1);
+                // merging it into the changed value, which comes from changedBits.
+                int newFlags = Assertions.updateChangedFlags(this.changedBits | 1);
                 valvano.components.match.MatchStageComponents.MatchStageComponent(model, modifier, composer, newFlags, this.flags);
                 return Unit.INSTANCE;
             }
